When a scope coroutine ends in failure although its block returned a value without suspending, the suspending caller always gets the scope's exception and the value is lost. Let a caller choose which scope exceptions to disregard and receive the block's own outcome instead. Existing calls must behave as before.

In undispatchedOrReturn, the block's outcome is held in result, and makeCompletingOnce(result) gives the scope's final state. The two can disagree: the block may return normally while the scope ends with an exception from elsewhere, probably a cancellation. The present code looks only at state there, so any CompletedExceptionally leads to throw state.cause. A caller that caused the cancellation itself, for example through its own time limit, cannot ask for the value that the block did produce.

The decision belongs here, because result and state are both at hand only in this function. If a caller caught the exception instead, it would still have lost the value. I want a predicate over the scope's exception rather than a fixed exception type, since only the caller can tell its own exception from a similar one. It cannot be a default parameter: placed before block it would capture the block in positional calls, and placed after it would break trailing-lambda calls. So the two-argument form stays and delegates with a predicate that always answers true.

Suppose the block returns 5 and the state is CompletedExceptionally(e). Today the caller gets e. With a predicate that answers false for e it gets 5, and with one that answers true it still gets e. If the block itself threw x and the scope's exception is disregarded, there is no value to return, so x is thrown. The raw result needs no unboxState, because it comes straight from the block and not from the scope's state.

The predicate is not consulted when the block suspends or when the state is COMPLETING_WAITING_CHILDREN, because the function then returns COROUTINE_SUSPENDED and the scope finishes later. A caller that wants the same leniency there has to handle it in its own coroutine. Tests should pin down both predicate answers for a returned value, the case where the block throws, the suspended case, and the two-argument form still throwing the scope's exception.

@@ -45,7 +45,17 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.undispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedOrReturn(receiver, { true }, block)
+
+// shouldThrow is given the exception the scope ended with. If it answers false, the block's own
+// outcome is used instead: its value is returned, or its exception is thrown. It is not asked
+// when the caller suspends.
+internal fun <T, R> ScopeCoroutine<T>.undispatchedOrReturn(
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -57,9 +67,12 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // COMPLETING_WAITING_CHILDREN means children still run, so the caller suspends; an
-    // exceptional state is rethrown instead of returned.
-    return if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
-        if (state is CompletedExceptionally) throw state.cause
-        unboxState(state)
+    // exceptional state is rethrown unless shouldThrow declines it.
+    return when {
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        state !is CompletedExceptionally -> unboxState(state)
+        shouldThrow(state.cause) -> throw state.cause
+        result is CompletedExceptionally -> throw result.cause
+        else -> result
     }
 }
